The overview of days waiting to be archived gives only two totals per day: how many objects there are and how many have photos. When the two differ, the user knows that something is missing but not which objects, and has to open the day and look through its jobs before archiving it. Each pending day should also carry the titles of its objects that still have no photos, written the same way as in the day's job list. Which days are reported, and their existing totals, must not change.

For each object folder, `listPendingArchiveDays` raises `objectCount`, counts the images in it and raises `withPhotos` if that count is above 0. The folder itself is then forgotten. At the moment the code learns that an object is empty, it still has the folder and its name in hand, but only the totals reach `PendingArchiveDay`. The information the user needs is therefore found during the walk and dropped.

Take a day with one folder, `240315_Halle`, and three object folders holding 2, 0 and 5 images. Today the result has `objectCount` 3 and `withPhotos` 2, and nothing identifies the folder with 0 images. With the new field, the totals are still 3 and 2, and `missingTitles` holds exactly one entry, the title of that empty object. If all three folders hold images, the list is empty. If none does, the day is still left out entirely, so no titles are reported for it.

A caller could work this out by listing the day's jobs and filtering on the photo count, but that means a second walk over the same folders through the Storage Access Framework, where each listing is a provider query. The job list also merges duplicates by key, so its length does not have to agree with `objectCount`, which counts folders. Collecting the titles in the existing loop keeps them on the same basis as the totals. One consequence is that two empty folders for the same object on the same day give two entries, just as they already count twice in `objectCount`.

The raw folder name would be the easiest thing to store, but the user would then see a different label here than in the job list. The job list gets its title from `FolderHelper.displayObjectTitle`, using metadata read from `netdate-meta.json` or, failing that, inferred from the object and day folder names. I want the same rule in both places, so I move that lookup into a private helper, `stemObjectMeta`, and call it from both. For the job list the result is the same: a missing file and an unreadable one both end in `inferMetaFromNames` with the same arguments. The live archive scan probably should not use the helper, because archived jobs treat absent metadata differently.

Reading metadata costs another file access, so I do it only in the branch where the image count is 0. Objects with photos cost what they cost today. To avoid listing an empty folder a second time, I keep its children in a local variable that the helper can search. The image count stays inside the existing `try`, so any exception there still results in 0.

An unreadable object folder is the awkward case. It counts toward `objectCount` and never toward `withPhotos`, so it now also appears among the missing titles. Its child array stays empty, which means the title comes from inferred metadata. That seems right to me, since the user should check such a folder before archiving. A folder whose name comes back null has nothing to build a title from, so it is counted but contributes no entry. The number of titles can therefore be smaller than `objectCount` minus `withPhotos`, and the comment on the field should say so.

`PendingArchiveDay` is a public data class, so the new property goes last and defaults to an empty list. Any code that constructs it with the present four arguments still compiles. MainActivity takes the pending days and, in one place, maps them to their `yymmdd` values, and neither use is affected. Showing the titles on screen is a separate step.

A test should pin down the mixed case with 2, 0 and 5 images: the unchanged totals and the single title, compared with the title `listJobsForDay` gives for the same folder. It should cover an empty object with a metadata file and one without, because those take different routes through the helper. A day with photos in every object should give an empty list, and a day without any photos should still be absent from the result.

@@ -175,17 +175,7 @@
                     emptyArray<DocumentFile>()
                 }
                 val count = dirChildren.count { isImageFile(it) }
-                val metaFile = dirChildren.firstOrNull {
-                    it.isFile && it.name == "netdate-meta.json"
-                }
-                // A metadata file that exists but cannot be read falls back to values inferred
-                // from the folder names, so every day-folder job gets an ObjectMeta.
-                val objectMeta = if (metaFile != null) {
-                    FolderHelper.readObjectMetaFromFile(ctx, metaFile, objectFolderName)
-                        ?: FolderHelper.inferMetaFromNames(objectFolderName, dayFolderName, null)
-                } else {
-                    FolderHelper.inferMetaFromNames(objectFolderName, dayFolderName, null)
-                }
+                val objectMeta = stemObjectMeta(ctx, dirChildren, objectFolderName, dayFolderName)
                 val displayTitle = FolderHelper.displayObjectTitle(objectMeta, objectFolderName)
                 val job = JobItem(
                     displayTitle,
@@ -201,6 +191,23 @@
                 job to stemDedupeKey(objectMeta, yymmdd)
             }
         }
+    }
+
+    /**
+     * A metadata file that is missing or cannot be read falls back to values inferred from the
+     * folder names, so every day-folder object gets an ObjectMeta.
+     */
+    private fun stemObjectMeta(
+        ctx: Context,
+        dirChildren: Array<out DocumentFile>,
+        objectFolderName: String,
+        dayFolderName: String
+    ): FolderHelper.ObjectMeta {
+        val metaFile = dirChildren.firstOrNull {
+            it.isFile && it.name == "netdate-meta.json"
+        }
+        return metaFile?.let { FolderHelper.readObjectMetaFromFile(ctx, it, objectFolderName) }
+            ?: FolderHelper.inferMetaFromNames(objectFolderName, dayFolderName, null)
     }
 
     private fun listArchiveJobsForDay(
@@ -415,7 +422,10 @@
         val yymmdd: String,
         val folderNames: List<String>,
         val objectCount: Int,
-        val withPhotos: Int
+        val withPhotos: Int,
+        // Titles of the object folders without any image, as the job list shows them. A folder
+        // whose name cannot be read is counted in objectCount but has no title here.
+        val missingTitles: List<String> = emptyList()
     ) {
         // listPendingArchiveDays adds only days with withPhotos above 0, so each day it returns
         // has ready set to true.
@@ -431,6 +441,7 @@
         FolderHelper.listDayFolderGroups(ctx, base, archiveName).forEach { group ->
             var withPhotos = 0
             var objectCount = 0
+            val missingTitles = ArrayList<String>()
             // Counts are summed over every folder of the group. E.g. two folders with 3 and 1
             // objects, 2 of them with images, give objectCount 4 and withPhotos 2.
             group.folderNames.forEach { dayFolderName ->
@@ -442,14 +453,27 @@
                 }
                 objects.forEach { obj ->
                     objectCount++
+                    var objChildren = emptyArray<DocumentFile>()
                     val n = try {
                         // An unreadable object folder still counts toward objectCount but never
-                        // toward withPhotos.
-                        obj.listFiles().count { isImageFile(it) }
+                        // toward withPhotos, so it is listed among the missing titles.
+                        objChildren = obj.listFiles()
+                        objChildren.count { isImageFile(it) }
                     } catch (_: Exception) {
                         0
                     }
-                    if (n > 0) withPhotos++
+                    if (n > 0) {
+                        withPhotos++
+                    } else {
+                        // Metadata is read only for objects without photos, to save file access.
+                        obj.name?.let { objectFolderName ->
+                            val meta =
+                                stemObjectMeta(ctx, objChildren, objectFolderName, dayFolderName)
+                            missingTitles.add(
+                                FolderHelper.displayObjectTitle(meta, objectFolderName)
+                            )
+                        }
+                    }
                 }
             }
             // Days where no object has an image are left out entirely, even if they contain object
@@ -460,7 +484,8 @@
                         yymmdd = group.yymmdd,
                         folderNames = group.folderNames,
                         objectCount = objectCount,
-                        withPhotos = withPhotos
+                        withPhotos = withPhotos,
+                        missingTitles = missingTitles
                     )
                 )
             }
